The gallery tests leave much of the view unchecked. Nothing checks that gallery grouping can be switched off, or that thumbnails still load when files are grouped by type. A second click moving the selection is never tested, and neither is a shift-click marking a range rather than a single item. Refresh is only tested for added files, not deleted ones. A listing of more than 1000 files is never checked to show every file exactly once. The rank key with nothing selected is only checked for not throwing. Broaden the cases so these behaviours are pinned down.

The test class opens the explorer on a temporary folder, switches the folder view to the gallery and inspects the Nebula Gallery directly. The cases today cover a handful of paths. Three images get thumbnails. TYPE grouping yields one group per type. A click selects a file. A shift-click on the current item marks nothing else. A refresh after a paged listing shows the small folder's new file. The rank key with nothing selected does not throw. Each of these is a single point, and the neighbouring behaviour on either side of it is left open.

Grouping is the clearest gap. groupingByTypeGivesOneGroupPerType sets groupGalleryEnabled to true and checks the group titles. No case turns grouping off, so an ungrouped gallery that splits files into several top-level items would pass every test. The helper fileItems already assumes that top-level items are groups and files are their children. With grouping disabled there should therefore be exactly one top-level item, and Gallery.getItemCount gives that directly. For two images and a notes.txt, the grouped gallery holds at least two groups, "Image" and another. With grouping off I expect a count of 1.

Thumbnails are only checked in whatever grouping mode is current at test start. Thumbnails probably load per item, independently of the group the item lands in. A grouped gallery that rebuilds its groups could still leave items stuck on the generic type icon. I want a TYPE-grouped case that waits until both image items show something other than LestImageHelper's "image" icon. The first test already encodes that check inline as an allMatch over getImage. I'll lift it into a small static helper, thumbnailed, so both tests, and a later refresh test, compare by identity against the same icon in the same way. The first test then reads the same but calls the helper, and its check is unchanged.

Selection has two gaps. clickOnItemSelectsItsFile builds a mouse-down and mouse-up event inline, even though the click helper further down does exactly that. I'll have that test call click, which keeps the same event, button and point. A new case clicks a and then c and checks that getSelectedObject follows, first a, then c. That catches a selection that sticks to the first item clicked.

The existing shift case only shows that a shift-click on the current item marks no other item. That is the degenerate end of a range. The real purpose of shift is to mark from the current item to the clicked one. I'll use four images a, b, c and d with grouping disabled, so they sit in one group, probably in name order. Then a plain click on a, setShiftPressed(true) and a click on c. The expected marked set contains b and c but not d. Today nothing would fail if a shift-click marked only the clicked item. The new case fails on it. I leave a itself unasserted, because whether the anchor counts as marked is not something the existing tests commit to. To read the marks I'll add a marked helper that collects the paths of items whose LestFileAdapter reports isSelected. It walks fileItems, so the parent row is skipped as everywhere else.

Refresh is only exercised through the paged path, and only for a file that appears. A deleted file should vanish. Write a.png and b.png, wait for two items, delete b.png on disk and call refreshData(true, null). The gallery should settle on one item, and b.png's path should no longer be among the item paths. A refresh that only ever appends would keep two items, and the wait would time out. A second refresh case adds b.png to a folder that already shows a.png. It waits for two items and for both to carry real thumbnails, so a refreshed item stuck on the type icon is caught as well. For both I want a paths helper that maps fileItems to their getPath values.

Paging has a gap in the other direction. refreshAfterPagedListingShowsNewFile only waits for pageNum to pass 1 before it moves away, so nothing confirms that the large listing itself ends up complete. A case with the same 1001 files waits until at least 1001 items are present and drains the UI queue with settle. It then asserts three things: exactly 1001 paths, 1001 distinct paths, and the presence of 1000.txt, the last index written. With 1001 files the expected list size is 1001 and the set size is 1001. If a page were appended twice, the list would exceed 1001 while the set stayed at 1001. The wait uses greater-or-equal rather than equality so that a duplicated page still ends the wait and fails on the exact assertions, instead of timing out with a vaguer message.

The rank key test only relies on the absence of an exception. That is the core of what it guards. But "ignored" also means the key does not silently pick an item. After the key event I'll assert that getSelectedObject is still null and that no item is marked. This sharpens the existing case without dropping anything. A second rank case repeats the same with TYPE grouping on, an image and a text file. Ranking code that walks groups to find the selection is the likeliest place for a null to slip through when items are nested in more than one group.

Tests that change groupGalleryEnabled or groupGalleryMode are safe to add. openExplorer saves both fields and closeExplorer restores them before settle and dispose. The new grouped and ungrouped cases therefore do not leak into each other whatever order JUnit picks. closeExplorer's settle does not swallow SWTException, so an exception queued by any of the new cases surfaces as a failure of that case. That is what the rank tests rely on.

I considered a parameterised test over grouping modes. Beyond "TYPE", the mode strings are not something these tests use, and guessing others would tie the tests to values that may not exist. Each grouping case is kept as its own named method for the same reason. I also thought about driving shift through a key event rather than setShiftPressed, but the existing shift test sets it on the component directly. Staying with that keeps the range case comparable to its degenerate sibling.

Everything the new cases call is already in use here. That means showInGallery, waitFor, settle, click, refreshData, setShiftPressed, getSelectedObject, isSelected, getPath and getType, plus Gallery.getItemCount from the library the file already imports. Files.delete and the existing java.util imports cover the rest, so no new imports are needed.

The header comment lists the helpers that read the gallery's two levels. With paths, marked and thumbnailed joining fileItems, pointOf and click, I'll extend that sentence so it stays true. I'll also mention that tests exercise grouping off and on, refresh after deletion and paged listings.

The new cases pin down several behaviours. With grouping disabled the gallery holds one group. Grouped images still get thumbnails. A second click moves the selection. A shift-click marks up to the clicked item and no further. A refresh drops deleted files and thumbnails added ones. A 1001-file listing shows each file exactly once. The rank key neither throws nor selects when nothing is selected, grouped or not.

@@ -5,8 +5,10 @@
  * the gallery grouping settings that some tests change; closeExplorer puts them back, drains
  * pending UI work and disposes the shell. showInGallery returns the gallery component found inside
  * the folder view, and tests poll with waitFor because the gallery fills asynchronously.
- * fileItems, pointOf and click read the gallery's two levels, groups and their items, and skip the
- * parent-folder row.
+ * fileItems, paths, marked, pointOf and click read the gallery's two levels, groups and their
+ * items, and skip the parent-folder row; thumbnailed tells loaded thumbnails from the generic type
+ * icon. Cases cover grouping switched off and on, selection by plain and shift clicks, refresh
+ * after files are added or deleted, and listings that arrive in more than one page.
  */
 package com.calnovia.filefreak.component;
 
@@ -119,7 +121,7 @@
 
 		waitFor(() -> {
 			List<GalleryItem> items = fileItems(gvc.getGallery());
-			return items.size() == 3 && items.stream().allMatch(gi -> gi.getImage() != null && gi.getImage() != typeIcon);
+			return items.size() == 3 && thumbnailed(items, typeIcon);
 		});
 	}
 
@@ -153,22 +155,58 @@
 	}
 
 	@Test
+	void groupingDisabledPutsAllFilesInOneGroup() throws Exception {
+		FileFreakConfigurer.getInstance().configParamDb.groupGalleryEnabled = false;
+		// Two types, so a split by type would show up as a second top-level item.
+		GalleryViewComponent gvc = showInGallery(image("a.png"), image("b.jpg"), Files.writeString(folder.resolve("notes.txt"), "x"));
+		waitFor(() -> fileItems(gvc.getGallery()).size() == 3);
+
+		assertEquals(1, gvc.getGallery().getItemCount());
+	}
+
+	@Test
+	void groupingByTypeStillLoadsThumbnails() throws Exception {
+		FileFreakConfigurer.getInstance().configParamDb.groupGalleryEnabled = true;
+		FileFreakConfigurer.getInstance().configParamDb.groupGalleryMode = "TYPE";
+		GalleryViewComponent gvc = showInGallery(image("a.png"), image("b.jpg"), Files.writeString(folder.resolve("notes.txt"), "x"));
+		Image typeIcon = LestImageHelper.getInstance().getImageForExtension("image");
+
+		// Only the two images are expected to get thumbnails; notes.txt keeps its type icon.
+		waitFor(() -> {
+			List<GalleryItem> images = new ArrayList<GalleryItem>();
+			for (GalleryItem gi : fileItems(gvc.getGallery())) {
+				if ("Image".equals(((LestFileAdapter) gi.getData()).getType())) {
+					images.add(gi);
+				}
+			}
+			return images.size() == 2 && thumbnailed(images, typeIcon);
+		});
+	}
+
+	@Test
 	void clickOnItemSelectsItsFile() throws Exception {
 		Path b = image("b.png");
 		GalleryViewComponent gvc = showInGallery(image("a.png"), b, image("c.png"));
 		waitFor(() -> fileItems(gvc.getGallery()).size() == 3);
 
-		// A point inside b's thumbnail, found by scanning the client area.
-		Point p = pointOf(gvc.getGallery(), b.toString());
-		Event down = new Event();
-		down.x = p.x;
-		down.y = p.y;
-		down.button = 1;
-		// Down and up share one event: a left-button press and release at the same spot.
-		gvc.getGallery().notifyListeners(SWT.MouseDown, down);
-		gvc.getGallery().notifyListeners(SWT.MouseUp, down);
+		// A left-button press and release on a point inside b's thumbnail.
+		click(gvc.getGallery(), b.toString());
 
 		assertEquals(b.toString(), gvc.getSelectedObject().getPath());
+	}
+
+	@Test
+	void clickOnAnotherItemMovesSelection() throws Exception {
+		Path a = image("a.png");
+		Path c = image("c.png");
+		GalleryViewComponent gvc = showInGallery(a, image("b.png"), c);
+		waitFor(() -> fileItems(gvc.getGallery()).size() == 3);
+
+		click(gvc.getGallery(), a.toString());
+		assertEquals(a.toString(), gvc.getSelectedObject().getPath());
+		// The second plain click must move the selection, not keep the first item.
+		click(gvc.getGallery(), c.toString());
+		assertEquals(c.toString(), gvc.getSelectedObject().getPath());
 	}
 
 	// a shift-click on the item that is already current marks none of the items after it
@@ -190,6 +228,28 @@
 				assertFalse(lfa.isSelected(), lfa.getName() + " is marked");
 			}
 		}
+	}
+
+	// a shift-click after a plain click marks the items from the current one up to the clicked one
+	@Test
+	void shiftClickMarksItemsUpToClickedOne() throws Exception {
+		// One group, so the items stand in name order a, b, c, d.
+		FileFreakConfigurer.getInstance().configParamDb.groupGalleryEnabled = false;
+		Path a = image("a.png");
+		Path b = image("b.png");
+		Path c = image("c.png");
+		Path d = image("d.png");
+		GalleryViewComponent gvc = showInGallery(a, b, c, d);
+		waitFor(() -> fileItems(gvc.getGallery()).size() == 4);
+
+		click(gvc.getGallery(), a.toString());
+		gvc.setShiftPressed(true);
+		click(gvc.getGallery(), c.toString());
+
+		Set<String> marked = marked(gvc.getGallery());
+		assertTrue(marked.contains(b.toString()), "b.png between a and c is not marked");
+		assertTrue(marked.contains(c.toString()), "c.png is not marked");
+		assertFalse(marked.contains(d.toString()), "d.png after c is marked");
 	}
 
 	// a refresh after a listing of over 1000 files shows the folder shown now as it is on disk
@@ -215,6 +275,50 @@
 		waitFor(() -> fileItems(gvc.getGallery()).size() == 2);
 	}
 
+	// every file of a listing over 1000 files shows once, whichever page it arrived in
+	@Test
+	void pagedListingShowsEveryFileOnce() throws Exception {
+		for (int i = 0; i < 1001; i++) {
+			Files.createFile(folder.resolve(i + ".txt"));
+		}
+		GalleryViewComponent gvc = showInGallery();
+
+		// At least, not exactly, so that a page shown twice ends the wait and fails below.
+		waitFor(() -> fileItems(gvc.getGallery()).size() >= 1001);
+		settle();
+		List<String> paths = paths(gvc.getGallery());
+		assertEquals(1001, paths.size());
+		assertEquals(1001, new HashSet<String>(paths).size());
+		assertTrue(paths.contains(folder.resolve("1000.txt").toString()));
+	}
+
+	@Test
+	void refreshDropsDeletedFile() throws Exception {
+		Path b = image("b.png");
+		GalleryViewComponent gvc = showInGallery(image("a.png"), b);
+		waitFor(() -> fileItems(gvc.getGallery()).size() == 2);
+
+		Files.delete(b);
+		gvc.refreshData(true, null);
+
+		waitFor(() -> fileItems(gvc.getGallery()).size() == 1 && !paths(gvc.getGallery()).contains(b.toString()));
+	}
+
+	@Test
+	void refreshLoadsThumbnailOfNewImage() throws Exception {
+		GalleryViewComponent gvc = showInGallery(image("a.png"));
+		Image typeIcon = LestImageHelper.getInstance().getImageForExtension("image");
+		waitFor(() -> fileItems(gvc.getGallery()).size() == 1);
+
+		image("b.png");
+		gvc.refreshData(true, null);
+
+		waitFor(() -> {
+			List<GalleryItem> items = fileItems(gvc.getGallery());
+			return items.size() == 2 && thumbnailed(items, typeIcon);
+		});
+	}
+
 	@Test
 	void rankKeyWithNothingSelectedIsIgnored() throws Exception {
 		GalleryViewComponent gvc = showInGallery(image("a.png"));
@@ -227,6 +331,27 @@
 		one.keyCode = '1';
 		// ranking a missing selection would throw out of the event loop
 		gvc.getGallery().notifyListeners(SWT.KeyDown, one);
+
+		// Ignoring the key also means it picks no item.
+		assertNull(gvc.getSelectedObject());
+		assertTrue(marked(gvc.getGallery()).isEmpty());
+	}
+
+	@Test
+	void rankKeyWithNothingSelectedInGroupsIsIgnored() throws Exception {
+		FileFreakConfigurer.getInstance().configParamDb.groupGalleryEnabled = true;
+		FileFreakConfigurer.getInstance().configParamDb.groupGalleryMode = "TYPE";
+		// Two types, so the items sit in two groups.
+		GalleryViewComponent gvc = showInGallery(image("a.png"), Files.writeString(folder.resolve("notes.txt"), "x"));
+		waitFor(() -> fileItems(gvc.getGallery()).size() == 2);
+		assertNull(gvc.getSelectedObject());
+
+		Event one = new Event();
+		one.keyCode = '1';
+		gvc.getGallery().notifyListeners(SWT.KeyDown, one);
+
+		assertNull(gvc.getSelectedObject());
+		assertTrue(marked(gvc.getGallery()).isEmpty());
 	}
 
 	// opens the folder in the folder view and switches that view to the gallery
@@ -276,6 +401,32 @@
 		return items;
 	}
 
+	// the paths of the files shown, in gallery order
+	private static List<String> paths(Gallery gallery) {
+		List<String> paths = new ArrayList<String>();
+		for (GalleryItem gi : fileItems(gallery)) {
+			paths.add(((LestFileAdapter) gi.getData()).getPath());
+		}
+		return paths;
+	}
+
+	// the paths of the files whose items are marked
+	private static Set<String> marked(Gallery gallery) {
+		Set<String> marked = new HashSet<String>();
+		for (GalleryItem gi : fileItems(gallery)) {
+			LestFileAdapter lfa = (LestFileAdapter) gi.getData();
+			if (lfa.isSelected()) {
+				marked.add(lfa.getPath());
+			}
+		}
+		return marked;
+	}
+
+	// true when every item shows an image, and not the generic icon, compared by identity
+	private static boolean thumbnailed(List<GalleryItem> items, Image typeIcon) {
+		return items.stream().allMatch(gi -> gi.getImage() != null && gi.getImage() != typeIcon);
+	}
+
 	private static void click(Gallery gallery, String path) {
 		Point p = pointOf(gallery, path);
 		Event down = new Event();
